On the gallery scan screen, a user can replace the image they arrived with by picking another one. If the system then recreates the screen, for example after a configuration change, the pick is forgotten and the original image comes back, so the user can end up scanning the wrong picture. A picked image should still be shown after the screen is recreated. If that image can no longer be read by then, the screen should return to the image it was opened with instead of closing. Load failures in every other situation should keep behaving as they do now.

The screen has two sources for its image. One is the launch intent, which initData turns into imageUri from a share or from the "uri" string extra. The other is the gallery launcher, whose callback takes a non-null result and passes it straight to loadImage. Only the first survives a recreation, because the intent is handed to the new instance. The second ends up in imageUri, an ordinary property that dies with the old instance.

The cause is visible at the end of initData. It calls loadImage(imageUri!!), and at that point imageUri holds whatever the two intent branches produced. Nothing there asks whether the user had moved on to another picture, and the launcher callback leaves no trace beyond the load it starts. So a recreated screen always begins again from the launch image.

Take a launch with image A, a pick of image B, and then a recreation. Under the present lines the new instance computes A from the intent and loads A, so B is gone. With the new lines the callback records B, B goes into the saved state, the new instance reads it back, and initData loads B with A held in reserve. If the user never picks anything, the saved value is null and A is loaded through the same single-argument call as today.

I keep the pick in its own property rather than saving imageUri. Saving imageUri would be shorter, but it also covers the launch image, and a restored value would then say nothing about where it came from. With a separate pickedUri, null simply means the launch image is in use, and the restored path is taken only when there is a pick to restore. An untouched screen therefore follows exactly the path it follows now.

The saved value has to be available before initData asks for it. The base class probably calls initData from its own onCreate, though I would check that. Reading the bundle before calling super.onCreate makes the exact order irrelevant: whenever initData runs, pickedUri is already set. The property initialiser runs at construction, well before onCreate, so it cannot wipe the restored value. I store the Uri as a parcelable, which avoids a round trip through a string.

Restoring alone would introduce a regression. Read access to a picked Uri is probably tied to a temporary grant, and that may well be gone if the whole process was killed in between. Today such a recreation shows A. If I only restored B and the load failed, the present error consumer would call finish() and the user would lose the screen altogether. So a restored load needs somewhere to go when it fails, and the launch image is the obvious place.

I express that as an optional second parameter on loadImage, null by default. The launcher callback and any other caller passing one Uri still compile and still get finish() on error. Only initData passes a fallback, and only for a restored pick. I considered letting every failed pick return to the previous image, but that changes what happens in a live session, where the user would see their choice silently ignored. That deserves its own decision, probably with a message.

The error handling moves into a small private function because it now has three outcomes. Without a fallback it finishes, as before. With one, it first checks that the failed load is still the current one, then clears pickedUri and loads the fallback. That second load gets no fallback of its own, so if A is unreadable too the screen closes, and there is no way to loop between the two.

The check for the current load matters because the user may be in the picker when the screen is recreated. Suppose B is restored and starts loading, and then the picker delivers C. The callback sets pickedUri to C and loadImage sets imageUri to C. If B then fails, falling back to A would overwrite the newer choice, and finishing would be worse. Since loadImage assigns imageUri to the very object it was given, comparing by identity tells whether this load has been superseded, and in that case the failure is ignored. C's own load reports its own outcome.

Clearing pickedUri on fallback keeps the state honest. Once A is back on the screen, a further recreation should go directly to A instead of trying an unreadable B again. Conversely, when B loads well, pickedUri stays set in the new instance and is saved again, so a second or third recreation also keeps it. A cancelled pick returns null, never reaches the assignment, and leaves an earlier pick in place.

Some comments stop being true with this behaviour. The header says that loadImage finishes the activity on error, and the comment above the observer says the same about its first argument. Both need to mention the fallback, and the description of loadImage should explain when a caller would supply one. The note about the non-null assertion in initData still holds, since the launch image is still taken from imageUri after both branches have assigned it.

A test should launch with A, deliver B through the launcher, recreate the activity and expect imageUri to be B. A second should make B unreadable before the recreation and expect A with the activity still open, then recreate once more and expect A again. A third should deliver C while the restored B is still loading, fail B, and expect C to remain. Finally, a failed launch image and a failed pick without any recreation should both still finish the activity, which pins down that the new path stays confined to restored picks.

@@ -2,9 +2,10 @@
  * Lets the user pick or receive an image, shows it in a crop view, and passes the cropped result
  * to ScanGalleryReference for decoding. initData first finds the starting Uri from a share intent
  * or a "uri" string extra. It then sets up a debounced stream of crop changes that re-enables the
- * scan button, and loads the image. loadImage runs the load on the io scheduler and reports on the
- * main thread: it enables scanning on success and finishes the activity on error. startCrop
- * disables the button, drops any earlier crop, and crops on io. compositeDisposable holds
+ * scan button, and loads the image, preferring one picked before the activity was recreated.
+ * loadImage runs the load on the io scheduler and reports on the main thread: it enables scanning
+ * on success, and on error loads the fallback it was given or, without one, finishes the activity.
+ * startCrop disables the button, drops any earlier crop, and crops on io. compositeDisposable holds
  * long-lived subscriptions, cropDisposable holds the current crop, and onDestroy disposes both.
  */
 package com.example.qrcodegeneratorscanner.activity
@@ -12,6 +13,7 @@
 import app.qr.ui.ScanGalleryReference
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.q0_2
 import app.ui.BaseActivity
@@ -60,10 +62,27 @@
     val cropDisposable = CompositeDisposable()
 
     /**
+     * Image the user picked in place of the launch image, or null while the launch image is in
+     * use. It is saved so that a recreated activity can show it again.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
      * A cancelled pick returns null, which leaves the current image unchanged.
      */
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) loadImage(uri)
+        if (uri != null) {
+            pickedUri = uri
+            loadImage(uri)
+        }
+    }
+
+    /**
+     * Reads the saved pick before super.onCreate, so that it is in place whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedUri = savedInstanceState?.getParcelable<Uri>(KEY_PICKED_URI)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding() = ActivityScanFromGalleryBinding.inflate(layoutInflater)
@@ -117,7 +136,15 @@
         compositeDisposable.add(changeObserver)
 
         // Both branches above assign a non-null Uri, so the non-null assertion holds.
-        loadImage(imageUri!!)
+        val launchUri = imageUri!!
+        // A pick restored from saved state wins over the launch image, which stays in reserve
+        // because access to the picked image may have been lost in the meantime.
+        val restoredUri = pickedUri
+        if (restoredUri != null) {
+            loadImage(restoredUri, launchUri)
+        } else {
+            loadImage(launchUri)
+        }
         binding.buttonScan.setOnClickListener { startCrop() }
     }
 
@@ -180,10 +207,27 @@
     }
 
     /**
+     * Finishes the screen when there is no fallback; otherwise drops the unreadable pick and loads
+     * the fallback, which has no fallback of its own.
+     */
+    private fun onLoadFailed(uri: Uri, fallback: Uri?) {
+        if (fallback == null) {
+            finish()
+            return
+        }
+        // loadImage stores the same object it was given, so a different one means that a newer
+        // pick has replaced this load and reports its own outcome.
+        if (imageUri !== uri) return
+        pickedUri = null
+        loadImage(fallback)
+    }
+
+    /**
      * Replaces imageUri, sets the initial frame scale to 0, and loads uri into the crop view;
-     * scanning is enabled only after the load completes.
-     */
-    fun loadImage(uri: Uri) {
+     * scanning is enabled only after the load completes. If the load fails, fallback is loaded
+     * instead, or the screen finishes when fallback is null.
+     */
+    fun loadImage(uri: Uri, fallback: Uri? = null) {
         imageUri = uri
         val cropView: me.f_2 = binding.cropImageView
         cropView.setInitialFrameScale(0.0f)
@@ -203,10 +247,10 @@
         val loadingOnIo = finishedLoading.subscribeOn(io)
         val mainThread: Scheduler = AndroidSchedulers.mainThread()
         val loadingOnMain = loadingOnIo.observeOn(mainThread)
-        // The first argument is onError, which finishes the screen when a load fails; the second
-        // is onComplete.
+        // The first argument is onError, which loads the fallback or finishes the screen when a
+        // load fails; the second is onComplete.
         val loadObserver = CallbackCompletableObserver(
-            Consumer { _: Throwable -> finish() },
+            Consumer { _: Throwable -> onLoadFailed(uri, fallback) },
             Action {
                 showLoading(false)
                 binding.buttonScan.isEnabled = true
@@ -237,4 +281,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Only a pick is saved; the launch image is found again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_URI, pickedUri)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for pickedUri.
+         */
+        private const val KEY_PICKED_URI = "picked_uri"
+    }
+
 }
